The matchmaking screen can trap a player who has nothing to cancel. Back never does more than show a toast, even while the details are loading or after loading has failed. Opening the screen without a competition id still asks the server for competition -1, and a non-numeric "id" extra crashes it. The screen should close itself at once, with no request, when it has no usable id. Back should leave until the details have loaded, then behave as today. A reply arriving after the screen is gone should have no effect, so no realtime connection is left open.

The screen treats every moment of its life as if matchmaking were already running. The back handler shows the click_cancel_button toast and does nothing else, on the assumption that there is something to cancel. That holds once the details are on screen. It does not hold while the request is on its way, and it does not hold when the request has failed, because then the player sees a message about cancelling something that never appeared.

The way the id is read makes this worse. The int extra "competitionId" falls back to -1, and only then is the string extra "id" tried. If both are absent, competitionId stays -1 and the code goes straight on to call getMatchmakingDetails with it. Such a request can hardly succeed, so the player most likely lands in exactly the state where back refuses to help. If the string is present but is not a number, Integer.parseInt throws inside onCreate and the screen never opens.

The third part of the same problem is what happens when the screen goes away early. The Call is a local variable in onCreate, so nothing can stop it later. MatchmakingDetailsCallback stores the realtime connection in pusher, and onDestroy disconnects pusher only if it is already set. A response that comes in after onDestroy therefore hands its connection to a dead activity, and nobody closes it. This is possible today when the system destroys the screen during loading. If I let back close the screen during loading, it becomes an ordinary event, so I have to solve it together with the back handling.

For the id I move the reading into readCompetitionId and keep the order: the int extra wins, the string is tried only when the int is missing. Parse failures now yield -1, the same value that already means no id. onCreate checks for it, calls finish and returns before the loading dialog or the request exists. I considered showing a message first, but the only text I can vouch for here is the cancel hint, which would be wrong, and a new string belongs in a resource file. Closing quietly is better than a crash or a pointless request.

With values: an intent carrying "id" as "15" and no int extra gives competitionId 15 under both the present and the new lines, and the request goes out for 15. An intent carrying "id" as "abc" throws NumberFormatException now; with the new lines readCompetitionId returns -1 and the screen finishes. An intent with neither extra sends a request for -1 now and sends none afterwards. An int extra of 7 together with "id" set to "15" still resolves to 7.

I only treat -1 as missing. It would be tempting to refuse zero and every negative number, but nothing here says that zero is invalid, and I would rather leave such values for the server to judge, as they are now. The string "-1" does end up as missing, which agrees with what the int path means by that number. A null from getStringExtra, which happens when the extra has another type, is covered as well, because parseInt answers null with the same NumberFormatException.

For back I need to know whether the details have loaded. One candidate is the public competition field, but nothing in these lines says when it is filled, so relying on it would tie the back button to a detail of another class. Instead I record the outcome where it arrives. trackLoading wraps the existing MatchmakingDetailsCallback in a small Callback that sets detailsLoaded when the response is successful and has a body, then passes the response on unchanged. Failures are passed on too, so whatever the callback does about them still happens.

Back then closes the screen only when detailsLoaded is false and pusher is null. The second condition is a safeguard: if the callback ever opens a connection by a route that the wrapper does not see, such as a retry of its own, matchmaking is live and the toast must stay. A successful response whose body itself reports a problem still counts as loaded, so back behaves there as it does today. I accept that, since interpreting the body is the callback's work.

Leaving during loading has one consequence that I should be honest about. If the player already joined the matchmaking before this screen opened, going back does not withdraw them; it only abandons the attempt to show the details. Pressing home has the same effect today, and the request by its name only reads details, so I think this is acceptable. Keeping the toast during loading would leave a player on a slow network stuck until the request gives up.

For the late reply I keep the request in detailsCall and cancel it at the start of onDestroy. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the existing callback would then probably touch the views of a destroyed screen. The wrapper therefore drops both outcomes when call.isCanceled() is true. By default Retrofit delivers results on Android's main thread, the same thread that runs onDestroy, so a result is handled either wholly before the cancel or not at all. That the client keeps the default executor still has to be checked.

Cancelling a call that has already completed does no harm, so onDestroy needs no test for whether it is still running, only for null, because a screen that closed for lack of an id never made one. The disconnect of pusher stays where it is, and it now covers every connection that the tracked request can lead to.

A test should pin down the four id cases above, including that no request is enqueued for "abc" or for an empty intent. It should check back before any response, after a failure, and after a successful response with a body; the first two finish the activity, the last shows the toast and leaves it open. One more case should destroy the activity with the request pending, deliver the result, and confirm that pusher is still null.

@@ -1,8 +1,10 @@
 /*
  * Opens the matchmaking screen for one competition. onCreate builds the toolbar, takes the
- * competition id from the "competitionId" int extra or the "id" string extra, shows a loading
- * dialog and enqueues getMatchmakingDetails with a MatchmakingDetailsCallback that holds this
- * activity. onDestroy disconnects pusher when it is set, and back presses only show a toast.
+ * competition id from the "competitionId" int extra or the "id" string extra, and closes the
+ * screen when neither gives one. Otherwise it shows a loading dialog and enqueues
+ * getMatchmakingDetails, whose result goes to a MatchmakingDetailsCallback that holds this
+ * activity. onDestroy cancels the request and disconnects pusher when it is set. Back presses
+ * leave the screen until the details have loaded; after that they only show a toast.
  */
 package ir.welrovik.app.android.boster.play.views.activities.game;
 
@@ -22,6 +24,8 @@
 import app.network.ApiClient;
 import app.network.BosterApi;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.widgets.LoadingDialog;
 import com.pusher.client.Pusher;
 import app.widgets.ToolbarImageButton;
@@ -36,9 +40,13 @@
 public final class MatchMakingDetailsActivity extends ThemedActivity {
 
     /**
-     * This is -1 when neither intent extra supplied an id.
+     * This is -1 when neither intent extra supplied a usable id; the screen then closes.
      */
     public int competitionId;
+    /** The details request, kept so that onDestroy can cancel it. Null when none was sent. */
+    private Call detailsCall;
+    /** True once a successful details response with a body has arrived. */
+    private boolean detailsLoaded;
     public Competition competition;
 
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -57,12 +65,11 @@
         ToolbarImageButton.Factory.create(this, toolbar, R.drawable.ic_back, 8388611, new ActivityClickHandler(1, this)).applyTint();
         toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
         ToolbarTextView.Factory.create(this, R.string.title_competitions_list, toolbar);
-        this.competitionId = this.getIntent().getIntExtra("competitionId", -1);
-        // The string extra "id" is used only when the int extra was missing. "15" parses to 15,
-        // and a non-numeric string throws NumberFormatException.
-        if (this.competitionId == -1 && this.getIntent().hasExtra("id")) {
-            String idExtra = this.getIntent().getStringExtra("id");
-            this.competitionId = Integer.parseInt(idExtra);
+        this.competitionId = this.readCompetitionId();
+        if (this.competitionId == -1) {
+            // Without an id there is nothing to load, so no request is sent.
+            this.finish();
+            return;
         }
 
         int id = this.competitionId;
@@ -70,8 +77,45 @@
         // callback runs.
         this.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) this.findCachedViewById(R.id.layoutRoot), false);
         BosterApi api = ApiClient.getInstance().getService();
-        Call call = api.getMatchmakingDetails(id);
-        call.enqueue(new MatchmakingDetailsCallback(this));
+        this.detailsCall = api.getMatchmakingDetails(id);
+        this.detailsCall.enqueue(this.trackLoading(new MatchmakingDetailsCallback(this)));
+    }
+
+    // The string extra "id" is used only when the int extra was missing. "15" parses to 15, and a
+    // non-numeric string counts as no id, which is -1.
+    private int readCompetitionId() {
+        int id = this.getIntent().getIntExtra("competitionId", -1);
+        if (id == -1 && this.getIntent().hasExtra("id")) {
+            try {
+                id = Integer.parseInt(this.getIntent().getStringExtra("id"));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return id;
+    }
+
+    // Passes each result on to target and records whether the details have loaded. The result of a
+    // cancelled request is dropped, because the screen it was meant for is gone.
+    private Callback trackLoading(final Callback target) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsLoaded = response.isSuccessful() && response.body() != null;
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (!call.isCanceled()) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
     }
 
     // Looks views up once and keeps them in the cache
@@ -95,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        // A response handled after this point would open a connection that nothing closes.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         // pusher is null when no connection was opened, so the check avoids calling disconnect on
         // nothing.
         if (pusher != null) {
@@ -105,8 +153,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back only shows a short toast. super is not called, so the
-        // activity is never finished from here.
+        // Until the details have loaded there is nothing on screen to cancel, so back leaves. An
+        // open pusher connection also means that matchmaking is live.
+        if (!this.detailsLoaded && this.pusher == null) {
+            this.finish();
+            return;
+        }
+
+        // From here on back only shows a short toast and the screen stays open.
         Toast.makeText(this, R.string.click_cancel_button, Toast.LENGTH_SHORT).show();
     }
 }
